When the security check job test breaks, its failure says almost nothing. A view that never appears ends in a bare null pointer exception, and a failed assertion carries no text, so one has to match line numbers to learn which step of the check stalled. Each failure in this test should say which step it stopped at and what was missing or wrong there. What the test walks through and verifies must stay the same.

The test walks through the whole check in one method: the Settings tab, then phone, e-mail, e-mail sent and account secured. Every lookup is a `findViewById` followed by `!!`, so a missing view surfaces as a `NullPointerException` without a resource name or a step. The assertions have the same gap: `assertTrue(check is SecurityCheckBaseActivity)`, `assertTrue(check.isFinishing)` and the two assertions on `SECURITY_CHECKUP_COMPLETED_TIME` all fail without naming the step. In a flow where each screen depends on the previous one, the first thing one wants to know is how far the test got.

A concrete case is a submit that does not lead on, so that the e-mail sent screen never shows. Under the present lines, the lookup of `security_check_email_sent_next_button` gives null and `!!` throws an exception that names neither the button nor the step. With a lookup that knows its step, the same run ends in an `AssertionError` reading "E-mail sent: no security_check_email_sent_next_button in SecurityCheckBaseActivity", provided the activity is exactly that class; a subclass would show its own simple name. It also counts as a test failure and not as an unexpected error, which is the right category for a screen that does not arrive.

All lookups share one message shape, so I put it in a small private generic function, `viewAt`, which takes the step, the activity and the id. Wrapping each lookup in its own `assertNotNull` would also work, but it would double the lines of the walk-through and still need `!!` afterwards. Taking the view's name from `getResourceEntryName` keeps the text correct if an id is renamed, whereas a handwritten name could go stale. The function needs `Activity` as a parameter type, hence one new import. Both `home` and `check` are already used as activities here, so that type should fit what `FirstScreen` returns.

The start of the check needs its own treatment, because no view is involved. Today `nextStartedActivity` goes straight into `FirstScreen.start`. If tapping the banner starts nothing, that value is null and the failure probably comes from somewhere inside the helper, away from the cause. I hold the intent in a local and assert that it is not null first, quoting the tapped title. It must be read only once, since `nextStartedActivity` consumes the intent it returns. The type assertion after it then names the class that was started instead of the expected one.

The assertions on the stored time need distinct texts, because they fail for opposite reasons. If the time is already set before the done button is touched, `assertNull` at present reports only the unexpected value, and the new text adds that completion was stored too early. If it is still unset after the button, `assertNotNull` at present says nothing at all, and the new text says that completion was not stored. The visibility assertion and the `isFinishing` assertion each get a sentence of the same kind.

Nothing about the job itself should move: the same touches in the same order, the same `FirstScreen.pump()` calls between them, the same address typed in and the same conditions. I do not add visibility checks to the individual buttons, since that would be a new requirement on the screens and not a clearer message. No separate test is needed for the texts. A passing run never builds the missing-view message, because it sits behind the elvis operator, so a mistake in it would only show up when a lookup fails; using one function for every lookup keeps that risk in a single place.

@@ -1,5 +1,6 @@
 package co.prisator.marcopolo.ui.screens.securityCheck
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -26,30 +27,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class)
 class SecurityCheckJobTest {
+    /** The view with [id] in [activity]; if it is missing, the test fails naming the [step] it stopped at */
+    private fun <T : View> viewAt(step: String, activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "$step: no ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}"
+        )
+
     @Test
     fun completingTheCheckIsStored() {
         val home = FirstScreen.signUp()
         // What home's security check banner stores once the user has used it
         Preferences.getInstance().setBoolean("SECURITY_CHECK_BANNER_INTERACTED_WITH", true)
         SettingsTab.open(home)
-        val title = home.findViewById<TextView>(R.id.settings_header_security_check_title)!!
+        val title = viewAt<TextView>("Settings tab", home, R.id.settings_header_security_check_title)
         SettingsTab.tapView(home, title.text.toString())
-        val check = FirstScreen.start(shadowOf(home).nextStartedActivity)
-        assertTrue(check is SecurityCheckBaseActivity)
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("Settings tab: tapping \"${title.text}\" started no activity", started)
+        val check = FirstScreen.start(started)
+        assertTrue("Settings tab: the banner started ${check.javaClass.name}", check is SecurityCheckBaseActivity)
         FirstScreen.pump()
-        assertTrue(check.findViewById<View>(R.id.security_check_fragment_container)!!.getGlobalVisibleRect(Rect()))
+        assertTrue(
+            "Phone: the check's fragment container is not visible",
+            viewAt<View>("Phone", check, R.id.security_check_fragment_container).getGlobalVisibleRect(Rect())
+        )
 
-        FirstScreen.touch(check.findViewById<View>(R.id.security_check_correct_phone_number_button)!!)
+        FirstScreen.touch(viewAt<View>("Phone", check, R.id.security_check_correct_phone_number_button))
         FirstScreen.pump()
-        check.findViewById<EditText>(R.id.user_email_activity_input)!!.setText("ada@example.com")
-        FirstScreen.touch(check.findViewById<View>(R.id.user_email_activity_submit)!!)
+        viewAt<EditText>("E-mail", check, R.id.user_email_activity_input).setText("ada@example.com")
+        FirstScreen.touch(viewAt<View>("E-mail", check, R.id.user_email_activity_submit))
         FirstScreen.pump()
-        FirstScreen.touch(check.findViewById<View>(R.id.security_check_email_sent_next_button)!!)
+        FirstScreen.touch(viewAt<View>("E-mail sent", check, R.id.security_check_email_sent_next_button))
         FirstScreen.pump()
-        assertNull(Preferences.getInstance().getInstant("SECURITY_CHECKUP_COMPLETED_TIME"))
-        FirstScreen.touch(check.findViewById<View>(R.id.security_check_account_secured_done_button)!!)
+        assertNull(
+            "Account secured: completion is stored before the done button is touched",
+            Preferences.getInstance().getInstant("SECURITY_CHECKUP_COMPLETED_TIME")
+        )
+        FirstScreen.touch(viewAt<View>("Account secured", check, R.id.security_check_account_secured_done_button))
         FirstScreen.pump()
-        assertTrue(check.isFinishing)
-        assertNotNull(Preferences.getInstance().getInstant("SECURITY_CHECKUP_COMPLETED_TIME"))
+        assertTrue("Account secured: the done button does not close the check", check.isFinishing)
+        assertNotNull(
+            "Account secured: completion is not stored after the done button is touched",
+            Preferences.getInstance().getInstant("SECURITY_CHECKUP_COMPLETED_TIME")
+        )
     }
 }
